The incognito visits setting loses track of its own value once the user changes it. After an accepted change it still shows the old option, keeps loading and compares the next choice with the outdated value, so switching straight back is never sent. Picking the option already in force also leaves it loading.

Show a choice at once, keep it if accepted, and restore the previous option if refused. Loading should last only while a change is unanswered. A choice made meanwhile should wait for that answer; only the latest waiting choice counts, and a replaced one never reports completion.

The presenter decides whether to contact the controller by comparing the requested value with isEnabled. That field is written in updateButtons, and its comment describes it as the last value applied there. The success path of SettingUpdateCallback does not go through updateButtons, because onSettingsChangeSuccess only invokes onComplete. So the moment the controller accepts a change, the presenter's idea of the current value is wrong.

A concrete sequence shows the cost. Suppose the fetch reports false and the user enables the setting with select(1, …). The present code sets isLoading to true, sees that false differs from true and calls setInvisibleMode(true, …). On success onComplete runs, but isEnabled is still false, the items still mark disable as selected, and isLoading is still true. If the user then calls select(0, …), the comparison is false against false, so the controller is skipped and onComplete runs as if everything were done. The setting stays enabled although the user has just asked for the opposite.

The second weakness is in the branch that skips the controller. Loading is flagged before the comparison, and the branch with equal values only calls onComplete. With isEnabled at false, select(0, …) therefore leaves isLoading at true, and no answer is on its way that could clear it. This goes unnoticed if onComplete closes the screen, which it probably does in some uses, but the presenter should not depend on that to leave a sane state behind.

The third weakness is overlap. If select(1, …) has been sent and select(0, …) arrives before the answer, the second choice is compared with the value from before the first one. It looks like no change at all and completes immediately, and then the first request succeeds and enables the setting. Updating isEnabled on success would not cure this, because the comparison happens too early. While a request is open, the presenter cannot know which value a new choice should be compared with.

These three problems share one cause, which is that the presenter does not record what it has asked for. I add that record as two fields, sentChoice for the change the controller still has to answer and queuedChoice for the latest choice made in the meantime. Each holds a small Choice object that pairs the requested value with its onComplete. With these and isEnabled, everything the view needs can be derived, so I do not have to patch flags separately on each path.

The derivation lives in showButtons. It selects the option of the queued choice if there is one, otherwise of the sent choice, otherwise of isEnabled, and it sets isLoading exactly when sentChoice is not null. Building the two options and the compareAndSet loop keep their shape, and the values 1 and 0 and the controlByVip mark on the enable option stay as they are. updateButtons keeps its signature and its role of storing a value, and then delegates to showButtons.

I consider ignoring choices while a request is open, which would need only one field. It is simpler, but it drops what the user asked for without a trace, and the onComplete passed with that choice would never run. Sending overlapping requests straight away is the other option, but then the final value depends on the order in which the answers arrive. Waiting for the answer and then submitting only the latest choice gives a predictable result with at most one change open at a time.

The price of keeping only the latest choice is that a queued choice replaced by a newer one is never submitted, so its onComplete is not called. I think that is right, since its value is never put in force on its behalf. The choice already sent is different: if the controller accepts it, its onComplete still runs even when another choice is waiting, just as it runs on success today.

On failure the present code clears isLoading and leaves the items alone, which works because the items never moved. Once the choice is shown immediately, failure has to move the selection back. finishChange does this by leaving isEnabled untouched and calling showButtons after both fields are cleared. I keep isError out of this path, as the present callback does. A refused change should not be presented like a failed load, and the option returning to its previous place already tells the user what happened.

With the new code the first sequence runs as follows. select(1, …) with isEnabled at false shows enable as selected with isLoading at true, and calls setInvisibleMode(true, …). On success isEnabled becomes true, enable stays selected, isLoading becomes false and onComplete runs. A following select(0, …) now compares true with false and does reach setInvisibleMode(false, …).

In the overlapping sequence, select(0, …) arrives while the enable request is open, so it is queued and disable is shown with loading still on. If the enable request succeeds, isEnabled is true, the queued choice differs from it and is sent. If the enable request fails, isEnabled is still false, so the queued choice needs no request and its onComplete runs at once. A repeated select(1, …) during the open request is handled by the same rule: it completes without a second request after success, and it is tried again after a failure.

The order of operations matters in two spots. submit stores sentChoice before it calls the controller, so an answer delivered synchronously still finds consistent fields. finishChange clears both fields before it submits the next choice, and it calls the finished choice's onComplete last, so a callback that selects again meets settled state. The fields are plain variables, like isEnabled already is, so this relies on select and the callbacks running on one thread. That is probably the main thread, but it still has to be checked in SettingsController.

The fetch in load can also answer while a change is open. Its value then goes into isEnabled through updateButtons, but the user's choice stays on display and loading stays on until the change is answered; a refusal falls back to the fetched value. The failure branch for VIP users sets isLoading to false unconditionally today, so I make it follow sentChoice too. SelectableSettingViewModel builds the presenter from the controller, the VIP permission and the resources, and that call needs no adjustment.

Tests should use a fake controller that holds its callbacks, so that the state can be checked before and after each answer. They should pin down that enabling and then disabling makes two controller calls, that a refusal restores the previous selection with isLoading false and isError untouched, and that choosing the current value ends with isLoading false and no call. For overlap, they should cover both outcomes of the first request, and a sequence of three choices in which only the last waiting one is considered and the replaced one never completes.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-option enable/disable setting for incognito visits, backed by SettingsController
  * and published through one MutableStateFlow. load sets the title and description, then fetches
- * the current value and builds the options. select marks the state as loading and calls the
- * controller only when the choice differs from the last known value. Every state change copies the
+ * the current value and builds the options. select shows the choice at once and calls the
+ * controller only when the choice differs from the last known value. While a call is unanswered,
+ * the latest further choice waits for the answer. A refused change restores the old selection.
+ * Every state change copies the
  * latest value inside a compareAndSet retry loop, so a concurrent change to another field is not
  * overwritten.
  */
@@ -24,45 +26,58 @@
     private val viewState = MutableStateFlow(SelectableSettingViewModel.State())
 
     /**
-     * Holds the last value applied by updateButtons, and select compares against it. It stays
-     * false until the fetch in load answers.
+     * Holds the last value applied by updateButtons or accepted by the controller, and submit
+     * compares against it. It is false until one of them sets it.
      */
     private var isEnabled: Boolean = false
 
+    /**
+     * The change the controller still has to answer, or null when there is none.
+     */
+    private var sentChoice: Choice? = null
+
+    /**
+     * The latest choice made while sentChoice is unanswered. A newer choice replaces it, and the
+     * replaced one is never submitted or completed.
+     */
+    private var queuedChoice: Choice? = null
+
+    private class Choice(val enable: Boolean, val onComplete: () -> Unit)
+
     private class SettingUpdateCallback(
-        private val onComplete: () -> Unit,
+        private val choice: Choice,
         private val presenter: IncognitoVisitsSettingPresenter
     ) : ProcessCallback {
         /**
-         * Only isLoading is cleared on failure; items keep their previous selection and isError is
-         * not set.
+         * The selection falls back to the last known value; isError is not set.
          */
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
-            // state returns viewState itself, so this loop updates the presenter's own flow.
-            val viewState = presenter.state
-            do {
-                val current = viewState.value
-            } while (!viewState.compareAndSet(current, current.copy(isLoading = false)))
+            presenter.finishChange(choice, succeeded = false)
         }
 
-        /**
-         * This path neither clears isLoading nor updates isEnabled or the items; it only invokes
-         * onComplete.
-         */
         override fun onSettingsChangeSuccess() {
-            onComplete()
+            presenter.finishChange(choice, succeeded = true)
         }
     }
 
     private fun updateButtons(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        showButtons()
+    }
+
+    /**
+     * Shows the latest unanswered choice, or isEnabled when there is none. isLoading stays set for
+     * as long as the controller still has to answer.
+     */
+    private fun showButtons() {
+        val showEnabled = (queuedChoice ?: sentChoice)?.enable ?: isEnabled
         // Enable carries value 1 and controlByVip, and disable carries 0. Exactly one of the two
-        // is selected, matching isEnabled.
+        // is selected, matching showEnabled.
         val items = buildList {
             add(
                 SettingSelectableValue(
                     name = Objects.requireNonNull(resources.getString(R.string.button_enable)),
-                    isSelected = isEnabled,
+                    isSelected = showEnabled,
                     value = 1,
                     controlByVip = true
                 )
@@ -70,7 +85,7 @@
             add(
                 SettingSelectableValue(
                     name = Objects.requireNonNull(resources.getString(R.string.button_disable)),
-                    isSelected = !isEnabled,
+                    isSelected = !showEnabled,
                     value = 0,
                 )
             )
@@ -82,7 +97,7 @@
         } while (!viewState.compareAndSet(
                 current,
                 current.copy(
-                    isLoading = false,
+                    isLoading = sentChoice != null,
                     items = items
                 )
             )
@@ -90,23 +105,50 @@
     }
 
     override fun select(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        // Loading is flagged before deciding whether a change is needed, so it is set on both
-        // branches below.
-        do {
-            val current = viewState.value
-        } while (!viewState.compareAndSet(current, current.copy(isLoading = true)))
+        // Only 1 means enable.
+        val choice = Choice(enable = value == 1, onComplete = onComplete)
+        if (sentChoice == null) {
+            submit(choice)
+        } else {
+            // The pending answer may change isEnabled, so the comparison has to wait for it.
+            queuedChoice = choice
+            showButtons()
+        }
+    }
 
-        // Only 1 means enable. For example, select(0, …) while isEnabled is true calls
-        // setInvisibleMode(false, …), while select(1, …) when already enabled skips the controller
-        // and calls onComplete at once.
-        val enable = value == 1
-        if (isEnabled != enable) {
+    /**
+     * Sends the choice to the controller, or completes it at once when it is already in force.
+     */
+    private fun submit(choice: Choice) {
+        if (isEnabled != choice.enable) {
+            // Stored before the call, so that an immediate answer finds it.
+            sentChoice = choice
+            showButtons()
             settingsController.setInvisibleMode(
-                enable,
-                SettingUpdateCallback(onComplete, this)
+                choice.enable,
+                SettingUpdateCallback(choice, this)
             )
         } else {
-            onComplete()
+            showButtons()
+            choice.onComplete()
+        }
+    }
+
+    private fun finishChange(choice: Choice, succeeded: Boolean) {
+        if (succeeded) {
+            isEnabled = choice.enable
+        }
+        val next = queuedChoice
+        sentChoice = null
+        queuedChoice = null
+        if (next != null) {
+            submit(next)
+        } else {
+            showButtons()
+        }
+        // Runs last, so that a callback which selects again meets settled state.
+        if (succeeded) {
+            choice.onComplete()
         }
     }
 
@@ -134,14 +176,14 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 // A failed fetch shows an error only with VIP permission. Without it, the options
-                // are shown with disable selected.
+                // are shown with disable selected, unless a change is still unanswered.
                 if (hasVipPermission) {
                     do {
                         val current = viewState.value
                     } while (!viewState.compareAndSet(
                             current,
                             current.copy(
-                                isLoading = false,
+                                isLoading = sentChoice != null,
                                 isError = true
                             )
                         )
